The video proxy cache is created with the library's bare defaults, so the app never decides where cached videos live or how much storage they may take. Nothing in the application can report how large that cache is or empty it, so a "clear cache" option in settings cannot be built. I want the application to keep its video cache in a known directory under its own cache directory, with an explicit size cap. It should also be able to report the cache's current size on disk and clear it completely, after which playback still works.

Right now the application builds its HttpProxyCacheServer lazily in getProxy. The first call casts the application context to MyApplication, calls newProxy, and stores the result in the instance field `proxy`. Later calls return the same object. newProxy is one line, `new HttpProxyCacheServer(this)`. The caching policy therefore lives entirely in the library's defaults: the directory the files go to, and the size at which older files are evicted. Neither is written anywhere in this class.

That is a gap for an app that caches videos in the user's storage. The cap is an inherited number nobody here chose, and the location is one the app does not name. So the app cannot measure the cache, and it cannot remove it without guessing a path. The class owns the proxy's whole lifecycle and is where every caller gets it, so it is also the right place to own the cache's policy and its management.

I want three things. First, newProxy should state the directory and the limit through the library's builder: `new HttpProxyCacheServer.Builder(this)` with `cacheDirectory` and `maxCacheSize`, then `build()`. The directory will be a fixed name under `getCacheDir()`, and the limit will be a named constant of 256 MB, written as `256L * 1024 * 1024`. The long literal matters so the product cannot overflow if the number is raised later. I deliberately do not also call the builder's file-count limit. In that library the size limit and the count limit are probably alternative eviction policies rather than combined ones, so setting both would quietly keep only the last one.

Second, a static method that reports how many bytes the cache directory holds. Third, a static method that shuts the current server down, drops the reference, and deletes the cached files. Both take a Context and cast its application context, the same way getProxy does. That keeps the calling style the same for activities that already call getProxy, and it keeps the same requirement that MyApplication really is the application class.

Clearing is where the state matters. If the server kept running while its files were deleted, it could go on serving or writing partial files into a directory the app thinks is empty. So the clear shuts the server down with `shutdown()` and sets `proxy` to null before deleting anything. Then the existing `app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy` expression builds a fresh server on the next getProxy call, and that line does not need to change. One consequence belongs in the method's comment: proxy URLs handed out before the clear point at the old server and stop working. Callers should clear when no video is playing, for example from a settings screen.

Because clear now resets the field that getProxy fills lazily, the two must not interleave. Otherwise one thread could see a non-null proxy just as another shuts it down and nulls it, and then hand out a dead server. I make both static methods `synchronized`, so they share the lock on MyApplication.class. The app has a single Application instance, so a class-level lock covers it. I considered a separate lock object, but it would add a field for no gain. getProxy is cheap after the first call, so the lock costs almost nothing. The size query stays unsynchronized. It only reads file lengths, and a slightly stale number while a download is in progress is fine for display.

The directory is a plain `File` under `getCacheDir()`, so the change needs a `java.io.File` import. I add one private helper that builds that path, and newProxy and both new methods all use it, so the directory is named in one place. That agreement is the point: the size and clear operations must look exactly where the server writes. Sizing and deleting are two small recursive helpers. `sizeOf` returns `length()` for a file and otherwise sums its children. `deleteContents` deletes children, recursing into subdirectories first. Both treat a null `listFiles()` result as empty, which covers a directory that does not exist yet. Clearing deletes the contents, not the directory, so the next server finds its directory ready. The library also probably recreates the directory itself if it is missing.

Some concrete values. Suppose no video has been played since install, so the directory does not exist. Then `isFile()` is false and `listFiles()` returns null, and the size method returns 0 without throwing. Suppose instead the directory holds one finished 3145728-byte file and one 1048576-byte partial download. The size comes back as 4194304, which includes the partial file, because it occupies storage whatever state it is in. After a clear, the same directory reports 0, `proxy` is null, and the next getProxy returns a new server instance. Today none of this is possible. Any caller that wants a number has no path to measure.

Existing callers keep working unchanged. getProxy keeps its name, parameters, and return type, and adding `synchronized` is source- and binary-compatible. The existing test asserts that two consecutive getProxy calls on the application return the same object. That still holds, because nothing between the two calls resets the field. The WeChat setup, the login callback, ThreePartyInitialization, and the UUID accessors are not touched.

The class header comment currently says the proxy is created on the first getProxy call and reused afterwards. After this change that is only true until a clear, so I extend the sentence. It will say the server is reused until it is shut down by a clear, that it keeps its files in a dedicated directory under the app's cache directory, and that it evicts least-recently-used files beyond the configured byte limit. I also add a short comment at getProxy explaining why it is synchronized, so nobody removes the keyword as redundant.

I'm choosing not to hook clearing into `onTrimMemory` or `onLowMemory`. Those callbacks are about memory, not disk, and wiping videos the user is about to replay would be surprising. I'm also not adding a shutdown in `onTerminate`, since that callback does not run on real devices. The feature stays what the task asks for: an explicit policy plus two operations that callers choose when to use.

A test should pin down four things. Size is 0 before any caching. Clearing leaves the size at 0. After a clear, getProxy returns a different instance from the one before, while two calls in a row after the clear still return the same instance. Clearing twice in a row, or before any proxy exists, must not throw, because the null check on `proxy` and the null handling in `deleteContents` cover both cases. A test could also write a dummy file into the cache directory and check that the reported size equals that file's length, which confirms the size and clear operations look where the server writes.

@@ -4,7 +4,9 @@
  * adaptation, the Sugar database and the utility library, turns logging off, and registers with
  * the WeChat SDK using appID. The ad SDK is not started there; ThreePartyInitialization must be
  * called separately. A video proxy cache server is created on the first getProxy call and reused
- * afterwards.
+ * afterwards until clearVideoCache shuts it down; it keeps its files in a dedicated directory
+ * under the app's cache directory and evicts the least recently used ones beyond
+ * VIDEO_CACHE_MAX_SIZE bytes.
  */
 package com.syrator.scanning.application;
 
@@ -24,6 +26,8 @@
 import com.syrator.scanning.model.UserInfo;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.io.File;
+
 public class MyApplication extends Application {
 
     //微信
@@ -32,6 +36,10 @@
 
     private static MyApplication instance;
     private HttpProxyCacheServer proxy;
+
+    //视频缓存目录名及上限(字节)
+    private static final String VIDEO_CACHE_DIR = "video-cache";
+    private static final long VIDEO_CACHE_MAX_SIZE = 256L * 1024 * 1024;
 
     public static String appKey = "YOUR_APP_KEY";
     public static String appSecretKey = "YOUR_APP_SECRET_KEY";
@@ -110,7 +118,9 @@
     }
 
     //缓存视频
-    public static HttpProxyCacheServer getProxy(Context context) {
+    // Synchronized together with clearVideoCache so a clear cannot interleave with the lazy
+    // creation below and hand out a server that has just been shut down.
+    public static synchronized HttpProxyCacheServer getProxy(Context context) {
         // Casts the application context, so this works only when MyApplication is the app's
         // Application class.
         MyApplication app = (MyApplication) context.getApplicationContext();
@@ -119,7 +129,64 @@
         return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
     }
 
+    /**
+     * Returns the number of bytes the video cache currently occupies on disk, including partly
+     * downloaded files; 0 if nothing has been cached yet.
+     */
+    public static long getVideoCacheSize(Context context) {
+        MyApplication app = (MyApplication) context.getApplicationContext();
+        return sizeOf(app.getVideoCacheDir());
+    }
+
+    /**
+     * Shuts down the current proxy, if any, and deletes every cached video file. Proxy URLs handed
+     * out before this call stop working, so call it while no video is playing; the next getProxy
+     * call starts a fresh server.
+     */
+    public static synchronized void clearVideoCache(Context context) {
+        MyApplication app = (MyApplication) context.getApplicationContext();
+        if (app.proxy != null) {
+            app.proxy.shutdown();
+            app.proxy = null;
+        }
+        deleteContents(app.getVideoCacheDir());
+    }
+
     private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer(this);
+        return new HttpProxyCacheServer.Builder(this)
+                .cacheDirectory(getVideoCacheDir())
+                .maxCacheSize(VIDEO_CACHE_MAX_SIZE)
+                .build();
+    }
+
+    private File getVideoCacheDir() {
+        return new File(getCacheDir(), VIDEO_CACHE_DIR);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 }
